The invite-driver screen mixes up its two data sources. After a keyword search, a refresh goes through the paged invitation list again, so list pages land on top of the search results while the search box still shows the keyword. When a list page and a search are in flight together, whichever answer arrives last wins, even if it belongs to the older request. While a search is shown, refreshing should repeat that search. Clearing the keyword should hand refreshes back to the list. An answer to a request that has since been superseded should never reach the view.

The presenter has two ways of filling the same screen. getData asks the transport service for a page of the invitation list, sending pageNo and pageSize. It hands the result to successYaoQing and settles paging with noMore or hasMore. SiJiSouSuo asks the driver service for all drivers that match a free text, with searchAll set to "1". It hands the result to getChangyongsijiSuccess and always ends with noMore. Both requests go through requestInterface and both deliver ChangYongSiJi, so the view receives the same kind of data from either one.

Neither method knows about the other. getData never checks whether a search is currently on screen. The RecyclerView base class calls getData for refresh and load-more, and the activity probably does the same. So once the user has searched, a pull-to-refresh sends YaoQingSiJi again and pushes a list page through successYaoQing into a screen that is supposed to show search results. Nothing in the presenter records that a search happened, so nothing can send the refresh down the right path.

The second gap is ordering. Each call subscribes on its own and nothing ties a response to the request that is current. If the user starts a search while a list page is still loading, the search answer may arrive first and the list page a moment later. The list page then calls successYaoQing and settles paging as if the list were still the active view. The same happens with two quick searches. The answer to the first, older keyword can arrive after the second one and replace the newer results.

I want the presenter to own this state, because it is the one place both requests pass through. I add a searchKeyword field, which is null while the list is shown and holds the text of the search that is shown otherwise. I also add an int requestSerial that every outgoing list or search request increments. Each request captures its number in a final local named serial. Its callbacks compare that number with requestSerial and return at once when a newer request has gone out since. A superseded response then reaches neither the data methods nor noMore or hasMore. The newer request settles paging on its own.

I considered unsubscribing the older request instead of ignoring its answer. requestInterface does not hand back a subscription that this class could keep and cancel, and I do not want to change how the base presenter tracks subscriptions for one screen. A sequence number needs nothing from outside the file, and it behaves correctly even if the server has already done the work. Another option is to let the view decide which answer to keep. But the view only sees two callbacks and has no idea which request produced them, so the presenter is the right owner.

For the refresh path, getData now checks searchKeyword before anything else. When it is set, getData sends the stored search again and returns. The shared-preferences gate does not apply to that branch. The gate controls only the paged list, and the search method has never consulted it, so a search that works today keeps working on refresh. When searchKeyword is null, getData behaves exactly as before: it checks the gate, builds pageNo and pageSize and sends YaoQingSiJi. The only addition is that it takes a serial number just before it sends. A call blocked by the gate takes no number, because it sends nothing and therefore supersedes nothing.

To serve both the public search call and the refresh branch, I move the body of SiJiSouSuo into a private sendSearch that takes the text, takes a serial and sends the same request as today: driverSearchInfo set to the given text and searchAll set to "1". SiJiSouSuo keeps its name and signature, because the activity and the adapter hold a YaoQingSiJiPresenter and the activity probably calls it straight from the search box. It now records the keyword and delegates. The existing comments about the one-shot search and its callbacks stay true and remain next to the code they describe.

The exit from search mode needs care. If I store every keyword, a user who empties the box would be stuck in search mode, and every refresh would repeat an empty search. So a text that is null, or empty after trimming, sets searchKeyword to null. The next getData then loads the list again. I still send the text to the server exactly as given, even when it is blank, because that is what happens today. The view may rely on a blank search to show all drivers, and changing what the server receives is not part of this task.

A load-more while a search is shown is a minor edge. The search always ends with noMore, so the list should probably not request another page. If getData does arrive with a count above the first page while searchKeyword is set, it repeats the search and delivers through getChangyongsijiSuccess. That method probably replaces the shown results rather than appending them, which still needs checking in the activity. The result is at worst a repeated identical answer, never a list page mixed into search results.

Threading matters for the serial check. requestInterface probably observes on the main thread, just as LiJiYaoQing does explicitly with AndroidSchedulers.mainThread(). The increments happen in getData and sendSearch, which the view calls from the UI, so reads and writes of requestSerial stay on one thread. An anonymous Subscriber can read the field directly. The captured number has to be a final local, which suits the file's Java style.

Take an example with pageSize 10. The screen is in list mode and getData(1, 10, …) goes out and takes serial 1. Before it returns, the user searches "张", which takes serial 2. Today both answers reach the view in arrival order. If the list page comes last, successYaoQing shows up to ten list rows and hasMore may reopen paging under a search. With the new lines, the list callback sees 1 against a current 2 and returns, so only the search results and their noMore reach the view.

Now a second case. After that search the user pulls to refresh and getData(1, 10, …) is called. Today this sends YaoQingSiJi with pageNo 1 and pageSize 10 and shows the list page through successYaoQing. With the new lines, searchKeyword holds "张", so the same call sends queryDriverList with driverSearchInfo "张" and searchAll "1", and the view gets getChangyongsijiSuccess followed by noMore. If the user then calls SiJiSouSuo with "  ", searchKeyword becomes null, that blank search goes out as before, and the next getData(1, 10, …) loads list page one again, provided the yqorjl flag is nonzero.

LiJiYaoQing does not change. Invitations do not fill the list, so they take no serial and do not invalidate a page or a search that is in flight. The file header gains a sentence about search mode and dropped responses, so that it keeps describing the class as it behaves.

Tests should pin down the ordering rules. A list response that arrives after a later search must not call successYaoQing, noMore or hasMore. An older search answer must not replace a newer one. getData must send the search, not the list, while a keyword is active, and it must ignore the gate in that branch. A blank keyword must return getData to the list and still send the blank search. With the gate flag at 0 in list mode, getData must still send nothing and take no serial.

@@ -4,6 +4,8 @@
  * view, through different view methods, and both settle paging with noMore or hasMore. The paged
  * list is gated by a shared-preferences flag, so getData sends nothing until that flag holds a
  * nonzero value. Invitation failures are reported through ErrorReporter as well as shown.
+ * While a keyword search is shown, getData repeats that search instead of loading list pages,
+ * and a response whose list or search request has been superseded by a newer one is dropped.
  */
 package com.tortatec.driver.presenter;
 
@@ -25,8 +27,20 @@
 import rx.schedulers.Schedulers;
 
 public class YaoQingSiJiPresenter extends RecyclerViewPresenter<YaoQingSiJiView> {
+    // Text of the search whose results the view shows, or null while it shows the paged list.
+    private String searchKeyword;
+    // Raised by every list or search request that goes out. A response carrying an older number
+    // belongs to a superseded request and must not reach the view.
+    private int requestSerial;
+
     @Override
     public void getData(int count, int size, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        // While a search is shown, a refresh repeats that search, so pages of the invitation list
+        // never land in the search results. The list gate below does not apply to the search.
+        if (searchKeyword != null) {
+            sendSearch(searchKeyword);
+            return;
+        }
         // The int stored under key yqorjl in the yqorjl preferences file gates the request. If it
         // is missing or 0, the method returns at once, and the view gets no data, noMore or
         // hasMore for this call. Any other value, such as 1, lets the request proceed.
@@ -37,6 +51,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo",count);
         map.put("pageSize",size);
+        final int serial = ++requestSerial;
         requestInterface(ServiceCreator.getTransportService().YaoQingSiJi(yonghu.getResult().getToken(),bodyFromBean(map)), new Subscriber<ChangYongSiJi>() {
             @Override
             public void onCompleted() {
@@ -45,12 +60,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.errorYaoQing("服务器繁忙");
                 view.noMore();
             }
 
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.successYaoQing(changYongSiJi);
                 // Fewer records than requested, for example 4 of 10, marks the last page.
                 if(changYongSiJi.result.records.size()<size){
@@ -65,8 +86,18 @@
 
     //搜索
     public  void SiJiSouSuo(String sousou){
+        // A text that is null or empty after trimming ends search mode, so the next refresh loads
+        // the paged list again. The text itself is still sent exactly as given.
+        searchKeyword = sousou == null || sousou.trim().isEmpty() ? null : sousou;
+        sendSearch(sousou);
+    }
+
+    // Sends one search and shows its result, unless a newer list or search request has gone out
+    // in the meantime.
+    private void sendSearch(String sousou){
         // Searches all drivers: searchAll is sent as the string "1" and no page fields are sent.
         // One response is therefore treated as the whole result, and noMore follows it.
+        final int serial = ++requestSerial;
         Login yonghu=new UserUtil(view.getContext()).getUser();
         Map<String, Object> map = new HashMap<>();
         map.put("driverSearchInfo",sousou);
@@ -80,11 +111,17 @@
             @Override
             public void onError(Throwable e) {
                 // A failed search only ends paging. No message reaches the view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.noMore();
             }
 
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Results go to getChangyongsijiSuccess, not to successYaoQing, which the paged
                 // list uses.
                 view.getChangyongsijiSuccess(changYongSiJi);
